Disk stores can only clear their files all at once: deleteFiles removes everything whose name contains the key, however fresh. Entries that have outlived their lifespan therefore stay on disk unless the store gives up its good entries too. Subclasses need a way to remove only the files for a key that are older than a given age, judged by the same rule as isObsolete, and to learn how many went. It must never remove a file that a read or write is using, nor wait for one. deleteFiles itself should keep behaving exactly as it does now.

The deletion code offers one choice today. deleteFiles walks the store's directory, tests each name with contains(uniqueKey), calls delete() on every match and counts the ones that succeed. Age never enters into it. The class does know what old means, since isObsolete compares lastModified plus an age with the current time, but the deletion loop never asks it.

That matters because of how the stores use these methods. The athlete and photo stores call isObsolete(f, lifespan) on individual files, and the photo and ranking stores call deleteFiles(PREFIX). So a store can recognise a stale entry when somebody asks for that entry, yet its only bulk tool throws away the fresh ones as well. An entry nobody asks for again probably just sits there, which is worst for a store kept outside the cache directory.

Some numbers make the gap concrete. Say the clock reads 200,000,000, the age is 86,400,000, and two files match the key, one modified at 100,000,000 and one at 150,000,000. The first gives 186,400,000, which is below the clock, so it is obsolete; the second gives 236,400,000 and is still good. Today deleteFiles removes both and returns 2. With deleteObsoleteFiles the first goes, the second stays, and the result is 1, while deleteFiles on the same directory still returns 2.

The boundary follows from the strict comparison in isObsolete. A file modified at 113,600,000 sums to exactly 200,000,000, which is not less than the clock, so it is kept, and one millisecond later it qualifies. I want cleanup to call isObsolete itself rather than repeat the arithmetic, because a second copy could drift until cleanup removed a file that a lookup still considered valid. It also means that a subclass overriding isObsolete gets a matching cleanup for free.

The same reuse carries over one quirk. The sum is plain long arithmetic, so an enormous age such as Long.MAX_VALUE wraps negative and makes an ordinary file look obsolete. Freshness checks already behave that way with such an age, and I would rather have cleanup agree with them than introduce a different rule here. Callers should pass a real lifespan.

The harder part is concurrency. Checking the age and then deleting is two steps, and a write could refresh the file in between, in which case the cleanup would remove brand-new data on the strength of an old timestamp. lockList exists for exactly this kind of conflict, so the check and the delete both happen while the path is held in that map, and the path is released in a finally block. Read and write tasks that go through waitForUnlock then see the file as taken and poll for the short time it needs.

What cleanup must not do is wait in the other direction. waitForUnlock can keep polling for roughly 2500 seconds, and deletion runs on the caller's thread, which may well be one that should not stall. There is also a nastier case: code that runs while its own path is held would be waiting for itself. So I want an attempt that either takes the path at once or gives up. A file that is in use is about to be refreshed or is being read anyway, and skipping it costs nothing more than leaving it for the next cleanup.

That attempt is already buried in waitForUnlock, as the synchronized block that looks for the key, retries if it is present and inserts it otherwise. I pull it out as tryLock, which returns false when the path is held and true once it has inserted it, and let waitForUnlock call it. The behaviour there stays the same: losing the race still leads to continue without touching maxCheck, and winning still falls through to break. Having one place that takes a path beats two blocks that must agree.

I considered queueing the cleanup on the store's executor instead. It would keep the disk work off the caller's thread, but then the count could not simply be returned, and the new method would work differently from deleteFiles beside it. A subclass that wants it in the background can arrange that. I also considered giving deleteFiles the new locking, and decided against it: its callers expect everything to go, and skipping files in use would quietly change what they get and the number they see.

For the loop itself I keep a single private version taking a flag and an age. Both protected methods delegate to it, so the directory choice, the name match, the counting and the caught exception remain common. With the flag off, the condition comes down to the plain delete() call it has now, and the age is ignored. If a file vanishes between the listing and the check, delete() returns false and it is not counted in either mode.

One limit remains. The inscription store writes through CypherFileSerializable directly on getFile(id), without going through write, so such a write probably does not register in the map. Cleanup cannot notice it beyond what the timestamp says. That store would need to use write before relying on the new method while saving, and I leave that choice to it.

Tests should pin down four things: a stale and a fresh file under one key, where only the stale one goes and the result is 1; a stale file whose name lacks the key, which survives; a stale file whose path is held, where the call returns promptly with 0 and the file is still there, then is removed once the path is free; and deleteFiles removing both fresh and stale matches as before. It is also worth checking that no path stays in lockList after a cleanup, including for files that were kept, since a leftover key would block later tasks on that file. The comments describing the map need to mention this new holder as well.

@@ -4,7 +4,8 @@
  * the same file is serialized through a static map of absolute paths that all instances share.
  * Each task polls until its path is absent, inserts the path, does the I/O through
  * CypherFileSerializable, and removes the path in a finally block. Read results reach the callback
- * on a pool thread.
+ * on a pool thread. Deletion runs on the calling thread: deleteFiles ignores the map, while
+ * deleteObsoleteFiles holds each path as it checks and deletes, and skips paths already held.
  */
 package com.allefen.core_commons.base.datastore;
 
@@ -31,7 +32,7 @@
     private ExecutorService executorService;
     /**
      * Shared by every instance and guarded by synchronizing on the map itself; a present key means
-     * some task currently holds that file.
+     * a task, or a deletion of obsolete files, currently holds that file.
      */
     private static final Map<String, Boolean> lockList = new LinkedHashMap<>();
 
@@ -78,7 +79,37 @@
                 || (f.lastModified() + maxAgeInMillis < new Date().getTime());
     }
 
+    /**
+     * Deletes every file whose name contains the key, whatever its age and even while it is in use.
+     */
     protected int deleteFiles(String uniqueKey) {
+        return deleteFiles(uniqueKey, false, 0);
+    }
+
+    /**
+     * Deletes the files whose name contains the key and that isObsolete reports as older than the
+     * given age. Files being read or written at that moment are skipped, never waited for.
+     *
+     * @return the number of files deleted
+     */
+    protected int deleteObsoleteFiles(String uniqueKey, long maxAgeInMillis) {
+        return deleteFiles(uniqueKey, true, maxAgeInMillis);
+    }
+
+    private boolean deleteIfObsolete(File f, long maxAgeInMillis) {
+        if (!tryLock(f)) {
+            return false;
+        }
+        try {
+            // Checked while holding the file, so a write cannot refresh it before the delete.
+            return isObsolete(f, maxAgeInMillis) && f.delete();
+        } finally {
+            unlock(f);
+        }
+    }
+
+    // The age is only taken into account when onlyObsolete is set.
+    private int deleteFiles(String uniqueKey, boolean onlyObsolete, long maxAgeInMillis) {
         int deleted = 0;
         File dir = this.cacheDir ? this.context.getCacheDir() : this.context.getFilesDir();
         dir = new File(dir.getAbsolutePath());
@@ -87,10 +118,12 @@
                 File[] listOfFiles = dir.listFiles();
                 for (File listOfFile : listOfFiles) {
                     // Matches the key anywhere in the name, so any file in the directory
-                    // containing it is removed, whatever its prefix; only successful deletes are
-                    // counted.
+                    // containing it is a candidate, whatever its prefix; only successful deletes
+                    // are counted.
                     if (listOfFile.getName().contains(uniqueKey)
-                            && listOfFile.delete()) {
+                            && (onlyObsolete
+                            ? deleteIfObsolete(listOfFile, maxAgeInMillis)
+                            : listOfFile.delete())) {
                         deleted++;
                     }
                 }
@@ -145,7 +178,18 @@
         return false;
     }
 
-    // Polls until no other task holds the file, then optionally takes the lock for it.
+    // Takes the lock for the file if it is free; returns false at once if it is already held.
+    private boolean tryLock(File f) {
+        synchronized (lockList) {
+            if (lockList.containsKey(f.getAbsolutePath())) {
+                return false;
+            }
+            lockList.put(f.getAbsolutePath(), true);
+            return true;
+        }
+    }
+
+    // Polls until nobody else holds the file, then optionally takes the lock for it.
     private void waitForUnlock(File f, boolean lockFile) {
         // 500,000 polls of 5 ms each bound the wait to roughly 2500 seconds.
         int maxCheck = 500_000;
@@ -158,16 +202,10 @@
                 }
                 maxCheck--;
             } else {
-                if (lockFile) {
-                    synchronized (lockList) {
-                        // Rechecked under the monitor because another thread may take the path
-                        // between the unsynchronized check and here; continue retries without
-                        // consuming a poll.
-                        if (lockList.containsKey(f.getAbsolutePath())) {
-                            continue;
-                        }
-                        lockList.put(f.getAbsolutePath(), true);
-                    }
+                // tryLock checks again because another thread may take the path between the check
+                // above and here; continue retries without consuming a poll.
+                if (lockFile && !tryLock(f)) {
+                    continue;
                 }
                 break;
             }
